Recording a batch of approval requests currently takes one `wasAsked` call and one `insertRequest` call per tool call, each a separate trip to the database. Another writer can store a request between the two, so the same tool call can end up with two rows and the user may be asked about it twice.

Let a caller hand over several requests by tool-call id in one operation. It should store only those whose tool call has no request yet and report which ones were stored. Existing callers of `wasAsked` and `insertRequest` must see no difference.

Today the repository offers two unconnected steps. `wasAsked` runs `SELECT COUNT(*) FROM agent_approval_requests WHERE toolCallId = ?` in its own `perform(true, false)` call, and `insertRequest` writes a row in a separate `perform(false, true)` call. Nothing ties them together. A caller who wants at most one request per tool call has to ask first, act on the Boolean, and then insert, and the answer can be out of date by the time the insert runs.

Take a tool call with the id "call-2" that has no row yet, and two pieces of code that handle it at nearly the same time. Both call `wasAsked("call-2")`, both get false because the count is 0, and both call `insertRequest`. As far as these lines go, nothing prevents the second row, unless the table itself rejects it. `ChatViewModel2` builds its pending approvals from this repository's request flow, so a duplicate row would probably reach the user as a second question about the same action.

The batch case has the same cause and adds cost. If an agent turn contains "call-1", which is already stored, and "call-2", which is new, the caller makes two look-ups and one insert, so three separate `perform` calls. A failure halfway through also leaves the caller working out which requests were stored. I want one operation that takes the whole turn, does the look-ups and inserts inside a single `perform(false, true)` block, and returns the ids it stored. For that turn the result is a set holding only "call-2". A second run with the same input finds both ids and returns an empty set.

I pass the same flags that `insertRequest` already uses, because the new block writes. I read the two Booleans as read-only and in-transaction, which fits how the insert and the look-up use them, but that meaning still has to be checked against `perform`. If it holds, the check and the insert cannot be separated by another writer, and an insert that throws probably rolls back the whole batch. Putting the look-up in a `perform(true, false)` call ahead of the insert would only move the gap inside the repository, so I rule that out.

The look-up must therefore run on the connection the block receives. Calling `wasAsked` from inside the block would start a nested `perform`, which could use another connection or wait for one. I move the prepared statement into a private helper that takes a `Database` and a tool-call id, and both `wasAsked` and the batch use it. The SQL text, the binding at index 1, the `step()` test and the close in `finally` stay exactly as they are, so `wasAsked` still returns true for a stored id and false for an unknown one.

For the input I choose a map from tool-call id to `ApprovalRequest`. Map keys are unique, so one batch cannot contain two requests under the same id, and the explicit id matches what `wasAsked` already takes. The price is that the caller must pair each key with the right request, since the repository does not compare the two. The KDoc says that the map is keyed by tool-call id, and I accept that responsibility on the caller's side.

There are two smaller cases. An empty map returns an empty set before `perform` is called, so a turn without approval requests never opens a write. The set of stored ids is created inside the block and keeps insertion order, so the result follows the map's iteration order. The function blocks, as `insertRequest` and `wasAsked` do, so callers choose the thread in the same way as before.

I leave `insertRequest` unconditional. Making it skip silently would change what its callers get today, and it returns nothing that could tell them a row was skipped. It only gains a line of KDoc saying that it does not look for an earlier request. The header comment also needs to change, because it describes request rows only as being inserted directly and looked up by tool-call id.

A test should store a request for "call-1", pass "call-1" and "call-2" together, and expect only "call-2" back, with one row for each id. Repeating the call should return an empty set and add no rows. I would also pin the empty map, and check that `wasAsked` is true for both ids afterwards. A concurrent test with two threads passing the same new id should see exactly one of them get that id back, which would also confirm my reading of the `perform` flags.

@@ -2,7 +2,8 @@
  * Reads and writes the approval tables of the database held by a ChannelDao. Settings and
  * per-package requests are exposed as flows built over named tables. The suspend methods pass
  * query objects, each built with the current time where needed, to one shared call helper. Request
- * rows are inserted directly and looked up by tool-call id through a prepared statement.
+ * rows are inserted directly, alone or as a batch that skips tool calls already asked about, and
+ * are looked up by tool-call id through a prepared statement.
  */
 package unnamed
 
@@ -53,6 +54,27 @@
     suspend fun pending(sessionId: String): List<ApprovalRequest> =
         m31.K(KeyedQuery(sessionId, 1), database.db, true, false) as List<ApprovalRequest>
 
+    /**
+     * Inserts those of [requests], a map keyed by tool-call id, whose tool call has no request yet.
+     * Returns the ids of the inserted ones, in the map's order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun insertUnlessAsked(requests: Map<String, ApprovalRequest>): Set<String> {
+        if (requests.isEmpty()) return emptySet()
+        // The look-ups share the inserts' connection and call, so no other writer comes between.
+        return database.db.perform(false, true) {
+            val connection = it as Database
+            val inserted = linkedSetOf<String>()
+            for ((toolCallId, request) in requests) {
+                if (hasRequest(connection, toolCallId)) continue
+                TableInsertAdapter(0).O(connection, request)
+                inserted.add(toolCallId)
+            }
+            inserted
+        } as Set<String>
+    }
+
+    /** Inserts [request] without looking for an earlier one about the same tool call. */
     fun insertRequest(request: ApprovalRequest) {
         // The connection is cast to Database for the insert adapter, and the insert's result is
         // dropped.
@@ -60,19 +82,23 @@
     }
 
     /** Whether the user was asked about the tool call [toolCallId] already. */
-    fun wasAsked(toolCallId: String): Boolean = database.db.perform(true, false) { connection ->
-        val statement = (connection as Database).prepare("SELECT COUNT(*) FROM agent_approval_requests WHERE toolCallId = ?")
+    fun wasAsked(toolCallId: String): Boolean =
+        database.db.perform(true, false) { hasRequest(it as Database, toolCallId) } as Boolean
+
+    /** The approvals' DAO (its database), under the name the approval resolution reads it by. */
+    val dao: ChannelDao get() = database
+
+    /** Whether a request for the tool call [toolCallId] is stored, read over [connection]. */
+    private fun hasRequest(connection: Database, toolCallId: String): Boolean {
+        val statement = connection.prepare("SELECT COUNT(*) FROM agent_approval_requests WHERE toolCallId = ?")
         try {
             // Binds the first placeholder, since statement indexes start at 1.
             statement.bindText(1, toolCallId)
             // step() is false when no row comes back, which also yields false.
-            statement.step() && statement.getLong(0) > 0
+            return statement.step() && statement.getLong(0) > 0
         } finally {
             // Closing in finally frees the statement even when binding or stepping throws.
             statement.close()
         }
-    } as Boolean
-
-    /** The approvals' DAO (its database), under the name the approval resolution reads it by. */
-    val dao: ChannelDao get() = database
+    }
 }
